The after-sale detail screen fetches the record once, when it is created, and never again. A refund or return request is reviewed by the platform while the user waits, so someone who leaves the screen and comes back keeps seeing a status such as "退款中" that may no longer be true. The screen should fetch the record again each time it comes back to the foreground, except when returning from the photo viewer it opened itself. A fresh record must never keep status texts or icons left over from an earlier one.

Right now `initEvent` builds an `OrderReq` from the `orderId` extra and calls `presenter.getRefundDetail(req)` exactly once. The only other place that stores the record is `getRefundDetailSuc`, which fills the status icon, title and description, the refund type, the amount, the reason, the logistics fields and the photo grid. After that first result nothing asks for the record again. For this screen that is a real gap. The whole point of an after-sale record is that its `getAudit()` value moves from "waiting for review" (codes 1 and 2) to success (3 and 4) or rejection (5), and that move happens on the server while the user is somewhere else.

The screen is opened both from the order list and from the order detail screen, and each time it gets an `orderId` extra. A user who checks the status, switches to another app and comes back finds the activity still alive, and the old status is still on screen. The lifecycle callback that marks "this activity was stopped and is now coming back" is `onRestart`. It is the natural trigger, because it does not fire on the first start. The first load stays in `onCreate`, so it is never duplicated.

Take an example. The first load returns audit 1, and the screen shows `ic_order_refund`, "退款中" and "订单申请退款,等待平台审核". The user goes to the home screen, the platform approves the refund, and the record now carries audit 3. Under the present code, returning to the screen still shows "退款中" until the user backs out and opens it again. Under the new code, `onRestart` sends a new request, and the result switches the icon to `ic_order_suc`, the title to "退款成功" and the description to "订单退款已退回".

Once the same record can arrive more than once, the present rendering has a hole. The audit chain only handles 1 to 5, and for any other code it leaves the three status views untouched. On a first load that means "as laid out", which is fine. On a reload it means "whatever the previous record said". If the first load gave audit 2 and a reload gave a code outside 1 to 5, say 7, simply re-running today's chain would leave "退货中" and "订单申请退货退款,等待平台审核" on screen, a status the server no longer reports. The other fields do not have this problem. Both branches of the type check set `llWuliu`'s visibility and `tvType`. The amount, reason, logistics number, carrier and photo list are all written on every call, and `setNewData` replaces the grid contents.

To close that hole I capture what the layout itself shows in the three status views before anything is loaded: the `ImageView`'s drawable and the two `TextView` texts, read in `onCreate` right after binding. The unknown-code branch then puts those back. On a first load this gives exactly what happens today, because the captured values are what the views already hold. If the layout gives `iv_order_state` no image, the captured drawable is null and `setImageDrawable(null)` leaves it empty, as it was. On a reload it clears the earlier status instead of keeping it. I prefer this to inventing a new generic status text. That would change what a first load with an odd code shows today, and no code in this class defines such a text. I also move the audit chain into its own method, keeping the same `bean.getAudit() == n` comparisons. I do not turn it into a switch, because I have not checked the declared type of `getAudit()`. The equality comparisons work whether it is an int, a long or a boxed value, and a switch would not compile for a long.

There is an exception to "reload on every restart". Tapping a photo opens `ShowImgActivity`, and coming back from it also goes through `onRestart`. Fetching the whole record again just because the user looked at a picture is wasteful, and it can make the grid flash under them. So the click listener sets a flag just before `startActivity`, and `onRestart` consumes that flag once and skips the request. The flag is cleared on the very next restart whether or not it was used, so one photo view suppresses exactly one reload. One case this misses: a user who goes home from inside the photo viewer and later returns to this screen will not get a fresh record on that return. The next restart after that will refresh. I accept that rather than tracking which activity was last on top.

The request ordering also improves. Today the request is sent before the `GridLayoutManager` and `PhoneAdapter` are set up, and a comment warns that `getRefundDetailSuc` writes into the adapter. That only works because the presenter probably answers asynchronously. With the request moved into a small `loadDetail` method, called from `onCreate` after `initEvent` has created the adapter and from `onRestart`, the adapter always exists before any request goes out. The comment that justified the old order becomes false, so it goes.

A null result keeps its present meaning: nothing on screen changes. After a reload that means the last good record stays visible, and `bean` keeps pointing at it, so the photo click still opens the list that the grid is showing. I update the comment on that null check to say so. The field comment on `bean` ("stays null until a non-null result arrives") is still accurate. `bean` and the grid data are still replaced in the same call, so the click listener's assumption that any tappable photo has a `bean` behind it still holds.

Overlapping requests are possible. A user who flips in and out of the app quickly can trigger several `onRestart` calls before the first answer arrives. The view callback carries only the bean and not the request it answers, so I cannot drop stale responses here. Every response is for the same `orderId`, though, so the worst case is a record that is a few seconds older than another one in flight. The next restart corrects it. I do not add a "loading" flag either. There is no failure callback in this class to clear it, and a flag that never clears would silently stop all later reloads.

Nothing changes for callers. Both entry points still just put `orderId` into the intent and start the activity. The extra name is unchanged, and the first request is built exactly as before, with the same `OrderReq` and `setOrderId(orderId)`. Texts, icons, the "¥" prefix on the amount, and the handling of type "0" against every other type all stay as they are.

The only new import is `android.graphics.drawable.Drawable`, for the captured icon. Everything else uses views and methods this class already works with: `getDrawable`, `setImageDrawable` and `getText` on standard widgets, and the presenter's existing `getRefundDetail`.

A test should check several things. `onRestart` without a preceding photo tap calls `getRefundDetail` a second time with the same order id. After a photo tap, the first `onRestart` skips the request and the second one does not. A first result with audit 7 leaves the status views equal to their layout values. A result with audit 2 followed by one with audit 7 puts the layout values back rather than keeping "退货中". A null result after a good one leaves every field and `bean` as they were, so tapping a photo still opens that record's photo list.

@@ -7,6 +7,7 @@
 package com.android.sfere.feature.activity.applyReturn;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +76,18 @@
      * This stays null until a non-null result arrives, and the photo click below relies on it.
      */
     private RefundDetailBean bean;  //数据缓存
+    /**
+     * Status icon and texts as the layout shows them, captured once so that a record with an
+     * unknown audit code puts them back instead of keeping the status of an earlier record.
+     */
+    private Drawable defaultStateIcon;
+    private CharSequence defaultStateText;
+    private CharSequence defaultDescText;
+    /**
+     * Set just before the photo viewer opens, so that coming back from it does not fetch the
+     * record again. Cleared by the next restart.
+     */
+    private boolean skipNextReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +103,18 @@
             }
         });
         tvTitle.setText("查看售后");
+        defaultStateIcon = ivOrderState.getDrawable();
+        defaultStateText = tvOrderState.getText();
+        defaultDescText = tvDesc.getText();
         initEvent();
+        // The adapter exists by now, so the result can be delivered at any time.
+        loadDetail();
     }
 
     private void initEvent() {
         // The activity serves as both the context and the view for the presenter.
         presenter = new ReturnDetailPresenter(this, this);
         orderId = getIntent().getStringExtra("orderId");
-        OrderReq req = new OrderReq();
-        req.setOrderId(orderId);
-        // The request is sent before the photo adapter is created just below. getRefundDetailSuc
-        // writes into that adapter, so the adapter must exist by the time a result is delivered.
-        presenter.getRefundDetail(req);
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         recyclerviewPhoto.setLayoutManager(manager);
@@ -118,39 +131,42 @@
                 // ArrayList.
                 intent.putStringArrayListExtra("imgs", (ArrayList<String>) bean.getPhoto());
                 intent.putExtra("index", pos);
+                // Coming back from the viewer should not refetch the record the user just looked at.
+                skipNextReload = true;
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Asks the presenter for the after-sale record of orderId. Called once the photo adapter
+     * exists, and again whenever the screen comes back to the foreground.
+     */
+    private void loadDetail() {
+        OrderReq req = new OrderReq();
+        req.setOrderId(orderId);
+        presenter.getRefundDetail(req);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The platform may have reviewed the request while the user was elsewhere, so the record
+        // is fetched again. Returning from the photo viewer opened here is the one exception.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        loadDetail();
+    }
+
     @Override
     public void getRefundDetailSuc(RefundDetailBean bean) {
-        // A null record leaves the screen as laid out.
+        // A null record leaves the screen as it is: as laid out on the first load, or showing the
+        // last record after a reload.
         if (bean != null) {
             this.bean = bean;
-            // Audit codes 1 to 5 each pick an icon, a title and a description. Any other code
-            // leaves these three views unchanged.
-            if (bean.getAudit() == 1) {
-                ivOrderState.setImageResource(R.mipmap.ic_order_refund);
-                tvOrderState.setText("退款中");
-                tvDesc.setText("订单申请退款,等待平台审核");
-            } else if (bean.getAudit() == 2) {
-                ivOrderState.setImageResource(R.mipmap.ic_order_suc);
-                tvOrderState.setText("退货中");
-                tvDesc.setText("订单申请退货退款,等待平台审核");
-            } else if (bean.getAudit() == 3) {
-                ivOrderState.setImageResource(R.mipmap.ic_order_suc);
-                tvOrderState.setText("退款成功");
-                tvDesc.setText("订单退款已退回");
-            } else if (bean.getAudit() == 4) {
-                ivOrderState.setImageResource(R.mipmap.ic_order_suc);
-                tvOrderState.setText("退货成功");
-                tvDesc.setText("订单退款已退回");
-            } else if (bean.getAudit() == 5) {
-                ivOrderState.setImageResource(R.mipmap.ic_order_failure);
-                tvOrderState.setText("申请拒绝");
-                tvDesc.setText("若对审核有疑问，请联系客服");
-            }
+            showAuditState(bean);
 
             // Type "0" shows refund only and hides the logistics block. Every other type shows
             // that block; for example, "1" shows the carrier and the tracking number.
@@ -169,4 +185,36 @@
             adapter.setNewData(bean.getPhoto());
         }
     }
+
+    /**
+     * Audit codes 1 to 5 each pick an icon, a title and a description. Any other code puts back
+     * the icon and texts the layout started with, so a reload never keeps an earlier status.
+     */
+    private void showAuditState(RefundDetailBean bean) {
+        if (bean.getAudit() == 1) {
+            ivOrderState.setImageResource(R.mipmap.ic_order_refund);
+            tvOrderState.setText("退款中");
+            tvDesc.setText("订单申请退款,等待平台审核");
+        } else if (bean.getAudit() == 2) {
+            ivOrderState.setImageResource(R.mipmap.ic_order_suc);
+            tvOrderState.setText("退货中");
+            tvDesc.setText("订单申请退货退款,等待平台审核");
+        } else if (bean.getAudit() == 3) {
+            ivOrderState.setImageResource(R.mipmap.ic_order_suc);
+            tvOrderState.setText("退款成功");
+            tvDesc.setText("订单退款已退回");
+        } else if (bean.getAudit() == 4) {
+            ivOrderState.setImageResource(R.mipmap.ic_order_suc);
+            tvOrderState.setText("退货成功");
+            tvDesc.setText("订单退款已退回");
+        } else if (bean.getAudit() == 5) {
+            ivOrderState.setImageResource(R.mipmap.ic_order_failure);
+            tvOrderState.setText("申请拒绝");
+            tvDesc.setText("若对审核有疑问，请联系客服");
+        } else {
+            ivOrderState.setImageDrawable(defaultStateIcon);
+            tvOrderState.setText(defaultStateText);
+            tvDesc.setText(defaultDescText);
+        }
+    }
 }
